Looking up children "in no namespace" is unreliable. Elements parsed from XML without a namespace normally carry an empty namespace URI, while elements built by hand, and callers asking for "no namespace", naturally use null. The namespace-aware lookups compare the two URIs exactly, so a query with null misses parsed children, and a query with an empty string misses hand-built ones. Both lookups should treat a null URI and an empty URI as the same "no namespace". The stored URI and every name-only lookup must stay as they are.

The two namespace-aware lookups, getSubELementsWithNameInNamespace and getFirstSubELementWithNameInNamespace, accept a child when its element name equals the requested name and StringUtil.equals(subEle.getNamespaceURI(), namespaceURI) holds. The name part is fine. The namespace part is a strict equality of two strings that can mean the same thing while being spelled differently.

The cause lies in how the URI reaches an element. The parser calls ele.setNamespaceURI(uri) with whatever the SAX handler receives. Under the SAX contract that is an empty string for an element outside any namespace, not null. An XmlElement created directly keeps a null URI unless setNamespaceURI is called on it. A caller who wants "the item children that have no namespace" could pass null or an empty string, and either choice fails for one of these two kinds of element.

Take a parsed document `<root><item/></root>` with no namespace declarations. The item child probably carries an empty namespace URI. Today getSubELementsWithNameInNamespace("item", null) compares "" with null, which is almost certainly false for StringUtil.equals, so it returns an empty list, and getFirstSubELementWithNameInNamespace returns null. A hand-built child whose URI was never set fails the other way, when the query passes "". In both cases the answer depends on how the tree was produced, not on what it contains.

I want both forms treated as "no namespace" at the moment of comparison. I put that into one private static helper, sameNamespace, and both lookups call it. This keeps the two methods in step and leaves a single place that defines the rule. The helper folds a null or zero-length URI into null through a second helper, normalizeNamespace, and then compares with StringUtil.equals, as the file does now. The existing code already passes a possibly null caller argument into StringUtil.equals, so it is probably null-safe. Comparing two nulls through it should then give true, which is what the folded form needs.

The code itself suggests another route: normalise inside setNamespaceURI, so every element stores null for "no namespace". I reject that. getNamespaceURI is public, and callers may already test its result against an empty string, or print it. Changing what is stored would change what they read back, and the task asks only for the lookups to agree. A second option is to fold only null into empty, or only empty into null, on the caller's argument. That still breaks when the child holds the other form, so both sides have to pass through the same normalisation.

Edge cases. A whitespace-only URI is not treated as empty. It is not a legal "absent namespace", and folding it would hide real data. Two non-empty URIs compare exactly as before, so "urn:a" still does not match "urn:b" and case still matters. The name check keeps its current form, subEle.getElementName().equals(dataName), so the rest of each condition is unchanged, including the order of evaluation. Empty results are unchanged too: the list methods still return a fresh empty list, and the first-match method still returns null.

Under the new rule the earlier example gives a list holding the one item child for getSubELementsWithNameInNamespace("item", null). It gives the same result for ("item", ""), and getFirstSubELementWithNameInNamespace returns that child for either argument. A child in "urn:x" still matches only ("item", "urn:x"). Querying it with null or "" still finds nothing, because "urn:x" normalises to itself and differs from null.

Several comments need to follow. The class header comment describes how lookups behave, so it should state that the namespace lookups treat null and an empty URI alike. The javadoc on getSubELementsWithNameInNamespace currently says the URIs are compared through StringUtil.equals. That is still true of the final comparison, but it no longer tells the whole story, so I rewrite it to describe the folding. getFirstSubELementWithNameInNamespace gets a short javadoc pointing to the same rule. On getNamespaceURI I add a note that the value is returned exactly as set and may be null or empty for an element without a namespace. That tells callers why the lookups normalise while the getter does not.

Nothing under the uses changes behaviour. FastXmlUtil keeps calling setNamespaceURI, setElementName and addSubElement as before. NewsActivity uses getAttribute, getText and name-based lookups, none of which touch the namespace path. No signature or public name changes. The two new helpers are private and static, and the StringUtil import stays in use.

A test should build a parent with three children. The first gets setNamespaceURI(""), the second never has its URI set, and the third gets "urn:x". All three share the name "item". With null and with "" as the namespace argument, the list lookup should return exactly the first two, in child order, and the first-match lookup should return the first child. With "urn:x" only the third should come back. getNamespaceURI on the first two should still return "" and null respectively, which confirms that stored values are untouched.

@@ -2,7 +2,9 @@
  * One node of the parsed tree, holding its names, namespace, directly contained text, attributes
  * and children in document order. The child list is created on the first addSubElement, and
  * lookups return an empty list or null while there are no children. Name lookups compare against
- * getElementName, the local or prefix-stripped name, never against qualifiedName.
+ * getElementName, the local or prefix-stripped name, never against qualifiedName. Namespace lookups
+ * treat a null namespace URI and an empty one as the same "no namespace", so elements produced by
+ * the parser and elements built by hand can be found with either form.
  */
 package sinfo.common.fastxml;
 
@@ -36,6 +38,10 @@
 		this.elementName = elementName;
 	}
 
+	/**
+	 * Returns the URI exactly as it was set; an element outside any namespace may carry either null
+	 * or an empty string here, depending on how it was built.
+	 */
 	public String getNamespaceURI() {
 		return namespaceURI;
 	}
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * A child matches only if both its name and its namespace URI agree, with the URIs compared
-	 * through StringUtil.equals.
+	 * A child matches only if both its name and its namespace URI agree. A null URI and an empty URI
+	 * both mean "no namespace" and match each other, on the child's side as well as the argument's;
+	 * any other URIs must be equal through StringUtil.equals.
 	 */
 	public List<XmlElement> getSubELementsWithNameInNamespace(String dataName, String namespaceURI) {
 		List<XmlElement> list = new ArrayList<XmlElement>();
@@ -147,20 +154,24 @@
 
 		for (XmlElement subEle : subElements) {
 			if (subEle.getElementName().equals(dataName)
-					&& StringUtil.equals(subEle.getNamespaceURI(), namespaceURI)) {
+					&& sameNamespace(subEle.getNamespaceURI(), namespaceURI)) {
 				list.add(subEle);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the first child that getSubELementsWithNameInNamespace would return, so a null URI and
+	 * an empty URI are treated alike here too.
+	 */
 	public XmlElement getFirstSubELementWithNameInNamespace(String dataName, String namespaceURI) {
 		if (subElements == null) {
 			return null;
 		}
 		for (XmlElement subEle : subElements) {
 			if (subEle.getElementName().equals(dataName)
-					&& StringUtil.equals(subEle.getNamespaceURI(), namespaceURI)) {
+					&& sameNamespace(subEle.getNamespaceURI(), namespaceURI)) {
 				return subEle;
 			}
 		}
@@ -189,4 +200,21 @@
 	public Set<String> getAllAttributeNames() {
 		return attributes.keySet();
 	}
+
+	/**
+	 * Compares two namespace URIs, treating null and a zero-length URI alike as "no namespace".
+	 */
+	private static boolean sameNamespace(String uri1, String uri2) {
+		return StringUtil.equals(normalizeNamespace(uri1), normalizeNamespace(uri2));
+	}
+
+	/**
+	 * Folds a zero-length URI into null; any other URI is returned unchanged.
+	 */
+	private static String normalizeNamespace(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		return uri;
+	}
 }
